The lesson picker lets any number of lessons be submitted, and its submit label shows only how many are ticked. A caller should be able to pass an optional "MAX_CHECKED_NUMBER" extra, so that users see the limit and cannot submit above it. Without it, nothing changes.

The screen takes one input from its intent, the list under "SUBJECTS_ALL_VO", and setCheckedNumber only turns a count into label text. A count of 3 gives "确定 (3)", a count of 6 gives "确定 (6)", and neither affects whether submit can be tapped. A caller that accepts only a few lessons therefore has to reject the selection after the screen has closed, when the user can no longer see what to untick.

I want the limit to be an int extra read in beforeInit, next to the list, with 0 meaning no limit. The fragment that opens this screen builds a plain Intent, so an absent extra has to keep today's behaviour, and getIntExtra with a default of 0 does that. The adapter already reports its count through setCheckedNumber(int), so I keep that signature and apply the limit there. Refusing the extra tick in the adapter would be the alternative, but it spreads the rule into row handling. Letting the user go over and then untick something also makes swapping one lesson for another easier.

With a limit of 5, a count of 3 reads "确定 (3/5)" and submit is enabled. A count of 6 reads "确定 (6/5)" and submit is disabled until the count drops back to 5. The comparison is inclusive, so exactly 5 is accepted. Zero still shows "确定" alone and leaves submit enabled, since this is a maximum and not a required number. With no limit, or a negative one, the label is as before and the enabled state of llSubmit is never touched.

A test should pin down counts 0, 5 and 6 against a limit of 5, the return from 6 to 5, and a count of 6 with no extra. One thing still has to be checked: whether the adapter reports a count when the list arrives with lessons already ticked. If it reports only on a tap, a list that starts above the limit could be submitted untouched.

@@ -36,6 +36,10 @@
      * items while shown goes back to the caller.
      */
     private ArrayList<OrderApplyLessonVo> orderApplyLessonVos;
+    /**
+     * The most lessons the caller accepts; 0 or less means no limit.
+     */
+    private int maxCheckedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
         super.beforeInit();
         // An unchecked cast; if the extra is absent, the list is null.
         orderApplyLessonVos = (ArrayList<OrderApplyLessonVo>) getIntent().getSerializableExtra("SUBJECTS_ALL_VO");
+        // Optional; callers that leave it out get no limit.
+        maxCheckedNumber = getIntent().getIntExtra("MAX_CHECKED_NUMBER", 0);
     }
 
     /**
@@ -84,13 +90,19 @@
 
     /**
      * Counts above zero add the count to the text, for example 3 gives "确定 (3)". Zero shows
-     * "确定" alone.
+     * "确定" alone. With a limit of 5, a count of 3 gives "确定 (3/5)", and submit is disabled
+     * while the count is above the limit.
      */
     public void setCheckedNumber(int number) {
         if (number > 0) {
-            tvSubmit.setText("确定" + " (" + number + ")");
+            String limit = maxCheckedNumber > 0 ? "/" + maxCheckedNumber : "";
+            tvSubmit.setText("确定" + " (" + number + limit + ")");
         } else {
             tvSubmit.setText("确定");
         }
+        if (maxCheckedNumber > 0) {
+            // The submit click is bound to llSubmit, so disabling it blocks the submit.
+            llSubmit.setEnabled(number <= maxCheckedNumber);
+        }
     }
 }
